When a reader taps a reference in an article, the popup lists all references, but it always opens scrolled to the top. In an article with a long reference list, the entry the reader actually tapped can be far down, out of view, and they have to scroll through the whole list to find it. Callers should be able to point the popup at a particular entry in its content so the list opens with that entry at the top. Existing callers that do not ask for this must behave exactly as they do now.

The popup wraps whatever content it is given in a ScrollView with 10dp padding. showView measures that ScrollView at a fixed width, caps its height at half the screen, and shows it near the tapped point. Nothing ever touches the ScrollView's scroll position. A freshly built popup therefore always starts at scroll 0, showing the first reference. In the article screen the content is a whole reference list, so a tap on a reference near the end of a long bibliography shows the first few entries and hides the one that was tapped.

The fix belongs in the popup rather than in the caller. The caller has no handle on the ScrollView, which is private, and even if it had one it could not scroll it sensibly before the popup is laid out, since child positions do not exist until then. The popup owns the ScrollView and knows when it is shown, so it is the right place to do the scrolling. What the caller does know is which child view inside its own content belongs to the tapped reference. So the interface I want is a setter that takes a view from inside the content, plus logic in showView that scrolls to it once layout is done.

I considered making this an extra parameter of showView. That would change the shape of the method every caller uses, and the target is really a property of the content rather than of the screen position. A separate setter keeps showView's signature untouched, so the existing call that passes dimLayer, x and y still compiles and behaves as today. When no target has been set, the field stays null and showView does nothing new. Passing null to the setter also clears an earlier target.

Timing is the main question. When showAtLocation returns, the popup window has been added but not yet laid out, so getTop on the target is still 0. Posting a Runnable would work, but it can run after the first frame has already been drawn at scroll 0, which shows up as a visible jump. An OnPreDrawListener on the ScrollView's ViewTreeObserver runs after layout and before the first draw. In it I remove the listener so it fires only once, compute the offset, call scrollTo, and return true. scrollTo updates the scroll position immediately, so the first frame the reader sees is already scrolled. That needs imports for ViewTreeObserver, and for ViewParent in the offset walk.

The target need not be a direct child of the content. It could be a row nested inside a container, so its own getTop is relative to its parent. I walk from the target up through getParent, summing getTop at each level, until I reach mScrollView. If the chain ends at something that is not a View before reaching the ScrollView, the target is not inside this popup and the helper returns -1, and the scroll is skipped. That makes a wrong target harmless rather than sending the list somewhere arbitrary.

The offset I get this way is in the ScrollView's own coordinates. It includes the top of the content view, which the ScrollView lays out at its top padding. To put the target just under the padding at the top of the visible area, the scroll position has to be that offset minus getPaddingTop. If the content view itself is the target, the offset equals the padding and the scroll is 0, the same as today.

Here is a concrete case at density 2.0, where the padding is 20px. Say the tapped entry sits 900px down inside a vertical list that is 2000px tall, on a 1920px-high screen. The popup height is then capped at 960px. Today the list opens at scroll 0 and only the entry's top edge is visible, because 900 plus the 20px padding is 920, just inside the 960px window. In practice the reader sees rows 0 to about 920 and the entry's top edge just at the bottom. With the new code the offset is 920, the scroll becomes 900, and the entry appears at the top of the popup under the padding.

Entries near the end cannot be scrolled that far. In the same example, the scrollable range is 2000 plus 40 of padding minus 960, which is 1080. A target at 1500 would ask for scroll 1500. ScrollView's scrollTo keeps the position within its range, so it ends at 1080 with the last entries filling the popup. That is the right outcome, and I do not clamp the value myself.

If the whole content fits, with no scrollable range, any requested scroll is clamped to 0, so short lists look exactly as before. A popup shown twice with the same target scrolls again on each show, because showView registers a fresh one-shot listener every time. One without a target keeps whatever scroll position the ScrollView already had, which is also today's behaviour.

The target is captured in a final local when the listener is registered. A later call to the setter therefore does not change a scroll that is already pending. I read the ViewTreeObserver fresh when removing the listener rather than reusing the one I added it to. Before the window is attached, the view hands out a temporary observer that gets merged into the real one, and removing through the stale instance could fail.

The file's header comment and the showView Javadoc describe what showView does, so both need a sentence about the scroll target. I also keep the file's anonymous-class style for the listener, matching the touch interceptor in the constructor, rather than a lambda.

A test should pin down several cases. With no target, the ScrollView's scroll stays at 0 after showing. A target nested two levels deep yields scroll equal to the sum of its own top and its ancestors' tops within the content. A target at the very bottom is clamped to the maximum scroll. A view from outside the content leaves the scroll at 0. Setting null after a target restores the old behaviour.

@@ -2,7 +2,9 @@
  * Builds a focusable white popup around the given content view, wrapped in a padded ScrollView,
  * and places it near a screen point. The constructor sets everything up; showView then sizes and
  * positions the popup, remembers the overlay it was given and registers the popup as its own
- * dismiss listener, so onDismiss removes the overlay from the latest show. getClickableSpan is a
+ * dismiss listener, so onDismiss removes the overlay from the latest show. If a scroll target inside
+ * the content has been set, showView also scrolls the list so it starts at that view once the
+ * popup has been laid out. getClickableSpan is a
  * static helper that prepares reference text for such content: it uses HtmlSpanConverter first,
  * and if that fails it parses with Html.fromHtml and swaps each URLSpan for a ReferenceUrlSpan.
  */
@@ -21,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 
@@ -51,6 +55,11 @@
     private View mParent;
     private final ScrollView mScrollView;
     private final float mDensity;
+    /**
+     * View inside the content that the list should start at when shown, or null to leave the
+     * scroll position alone.
+     */
+    private View mScrollTarget;
 
     public ReferencePopUp(final Context context, View content) {
         super(context);
@@ -83,6 +92,15 @@
     }
 
     /**
+     * Sets the view inside the content that the list should start at the next time the popup is
+     * shown, for example the entry of the tapped reference. Pass null to keep the scroll position.
+     * A view that is not inside the content is ignored.
+     */
+    public void setScrollTarget(View target) {
+        mScrollTarget = target;
+    }
+
+    /**
      * Turns stored reference HTML into text whose links are clickable ReferenceUrlSpans.
      */
     public static CharSequence getClickableSpan(Context context, String html) {
@@ -108,7 +126,7 @@
 
     /**
      * Shows the popup below (or, without room, above) the screen point x,y, centred on x and kept
-     * on screen.
+     * on screen. If a scroll target is set, the list opens with that view at its top.
      *
      * @param parent overlay behind the popup; removed from its layout when the popup is dismissed
      */
@@ -141,6 +159,51 @@
         }
         showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
         setOnDismissListener(this);
+        scrollToTarget();
+    }
+
+    /**
+     * Once the shown popup has laid out its content, scrolls the list so the scroll target sits at
+     * the top, just below the padding. This happens before the first draw, so the list does not
+     * jump. ScrollView keeps the position within range, so a target near the end only scrolls as
+     * far as the list allows.
+     */
+    private void scrollToTarget() {
+        final View target = mScrollTarget;
+        if (target == null) {
+            return;
+        }
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Read the observer again: the one handed out before the window was attached may
+                // have been merged into another one since.
+                mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int offset = getOffsetInScrollView(target);
+                if (offset >= 0) {
+                    mScrollView.scrollTo(0, offset - mScrollView.getPaddingTop());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the given view in the scroll view's coordinates, which include the top
+     * padding, or -1 if the view is not inside the scroll view.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != mScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     @Override
